The lottery draw does not hold together from tap to result. Starting it again during the countdown restarts the same timer, and starting it after the countdown has finished brings the old number back with nothing running behind it. The number shown also runs a second low, and closing the dialog leaves the countdown going. We want one draw at a time: extra starts ignored, a countdown reading 3, 2, 1, closing during the countdown abandoning that draw without a result, a fresh start possible if the wheel stops on another slot, and none after the result is announced.

The draw has a natural order: a tap or a call to startWheel, a countdown, a rotation, and a result. The present code never records where in that order it stands. There is an is_start flag, but startWheel only sets it to true and its own condition does not look at it. The only test at the entrance is that desList is not null, which says the labels exist and says nothing about whether a draw is already running.

The first consequence shows up during the countdown. A second startWheel finds timer still set and calls start on it again without cancelling. CountDownTimer does not treat that as a clean restart: it sets a new deadline and queues another message while the earlier one is still pending. The number jumps back up, and onFinish can be reached more than once, each time calling startRotate for the same position.

The second consequence comes after the countdown. onFinish sets timer to null, and the comment beside it admits that nothing builds another one, because initTimer runs only from initViews. A later startWheel still makes time_tv visible, though, and then skips the start because timer is null. The label comes back with whatever digit it last held and stays there, since the only code that hides it is the onFinish that will now never run. It can even appear over a wheel that is still turning.

The number itself is also off. onTick divides the remaining milliseconds by 1000 as integers, and the first tick arrives slightly after the start, so the remainder is normally just under a full second boundary. With 2980 ms left the label reads 2, with 1980 ms it reads 1, and with 980 ms it reads 0. Someone watching a three-second countdown probably expects 3, 2, 1 and then movement.

Rounding up fixes the arithmetic: adding 999 before dividing turns 2980 into 3, 1980 into 2 and 980 into 1, while an exact 3000 still gives 3. That alone is not quite enough, because older platform versions skip the tick when less than one interval remains. With a one-second interval the final number could be missing there. A 200 ms interval leaves several ticks inside the last second, so 1 appears everywhere, and the total length stays at 3000 ms.

For the ordering problem I want a single phase value with four states: idle, countdown, spinning and done. The obvious smaller step is to finally read is_start, but one boolean cannot distinguish a countdown that may be abandoned from a rotation that may not, nor a stop that announced a result from one that did not. Keeping both a flag and the timer's nullness as evidence would invite the two to disagree again, so is_start goes away.

Changing phase should also be what changes the views. A small enterPhase method sets the value, shows time_tv only in the countdown phase, and enables center_img only when idle. That way no path can leave the label behind, because leaving the countdown by any route hides it. The guard still belongs in startWheel as well, since the live cast activity calls that method directly and does not go through the centre view.

As for the timer, I prefer to build one when a countdown begins over preparing it along with the views. Reusing a single instance would work too if onFinish stopped clearing it. Creating it per draw makes the field mean something simple, namely that a countdown is running, and it removes the ordering requirement between initViews and the start. The label also gets its first number before the timer starts, so a second attempt does not flash the last digit of the previous one.

Once the wheel stops there are two outcomes. If the label equals win_slot, the phase becomes done and LotteryResultEvent is posted exactly as now, with the same 10 and the same won_info. I set the phase before posting because a subscriber may run synchronously and close the dialog or call back into it, and it should then find the draw already finished. Further starts are ignored, so the result is not announced twice by repeated taps.

If the label does not match, no event is posted today, and that remains so. What changes is that the phase returns to idle, so the centre accepts a tap and a complete new countdown and rotation follow. Treating that stop as final would leave the dialog with no result and no way to obtain one. I do not want to post a result there either, because the label comparison is the existing condition for announcing a win.

Closing the dialog needs its own handling. Nothing cancels the countdown at present, so it keeps ticking against a dismissed window and then starts the rotation. Dialog calls onStop on dismissal, which makes it the right hook whoever does the dismissing. If the phase is countdown, I cancel the timer, clear it and go back to idle. No rotation follows from that draw and therefore no result, which callers would notice, so it has to be a deliberate part of the behaviour.

I leave a rotation that is already under way alone when the dialog closes. By then the draw is past its countdown, and the activity may well rely on the event arriving; that still has to be checked before anyone decides to suppress it. The phase simply stays at spinning until rotateEnd moves it on. Calling startWheel before the dialog is shown also keeps working, since onStop plays no part until a dismissal.

Taking one double start through both versions makes the difference plain. Suppose startWheel is called, then called again one second later. Today the second call passes the desList check, recomputes pos, and starts the same timer afresh alongside its pending message. With the phase in place, the second call finds countdown instead of idle and returns without touching pos, the label or the timer, so a single rotation begins about three seconds after the first call.

A test should pin down the transitions more than the drawing. Two starts in a row should lead to one startRotate; a start after a matching stop should leave time_tv hidden; a start after a non-matching stop should count down again from 3; and dismissing during the countdown should yield neither a rotation nor an event. For the text, remainders of 3000, 2980, 1980 and 980 should read 3, 3, 2 and 1. The comments describing the prepared timer and the order of setup also have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a lottery wheel with one numbered slot per fan_info.total_slot and spins it to the slot
  * won_info.win_slot names. The constructor stores both entities, then initViews builds the colors
- * and labels, configures the wheel, prepares a three-second countdown and attaches the rotation
- * listener, in that order. Tapping the centre calls startWheel, which maps the winning slot to a
- * wheel position, shows the countdown and starts it. When the countdown finishes it starts the
- * rotation. When the wheel stops on a label equal to win_slot, a LotteryResultEvent carrying
- * won_info is posted on the default EventBus.
+ * and labels, configures the wheel and attaches the rotation listener, in that order. Tapping the
+ * centre calls startWheel, which maps the winning slot to a wheel position and runs a three-second
+ * countdown. When the countdown finishes it starts the rotation. When the wheel stops on a label
+ * equal to win_slot, a LotteryResultEvent carrying won_info is posted on the default EventBus.
+ * Only one draw runs at a time, and closing the dialog during the countdown abandons the draw.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -52,7 +52,19 @@
      * finishes.
      */
     private int pos;
-    private boolean is_start,is_join;
+    private boolean is_join;
+
+    // Phases of one draw, in order. startWheel begins a draw only in PHASE_IDLE.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_SPINNING = 2;
+    private static final int PHASE_DONE = 3;
+    private int phase = PHASE_IDLE;
+
+    private static final long COUNTDOWN_MS = 3000;
+    // Well under a second, because older platform versions skip the tick in the last interval.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
     private int count = 1;
     private  int type = 1;
 
@@ -102,32 +114,46 @@
 
     private CountDownTimer timer;
 
-    private  void initTimer(){
-        if (timer == null){
-            // Runs for 3000 ms and ticks each second. onTick shows the remaining time in whole
-            // seconds by integer division, so 1980 ms shows "1".
-            timer= new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (time_tv != null) {
-                        time_tv.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
+    /**
+     * Moves the draw to newPhase. The countdown label is visible only during the countdown, and
+     * the centre takes taps only while no draw is running or finished.
+     */
+    private void enterPhase(int newPhase){
+        phase = newPhase;
+        time_tv.setVisibility(newPhase == PHASE_COUNTDOWN ? View.VISIBLE : View.GONE);
+        center_img.setEnabled(newPhase == PHASE_IDLE);
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up, so 1980 ms shows "2".
+     */
+    private void showSecondsLeft(long millis){
+        time_tv.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
+     * Runs a new countdown and then the rotation. timer is set only while a countdown is running.
+     */
+    private  void startCountdown(){
+        // Replaces the last number of an earlier draw before the first tick arrives.
+        showSecondsLeft(COUNTDOWN_MS);
+        timer= new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                enterPhase(PHASE_SPINNING);
+                if (wheelSurfView2 != null){
+                    // Spins to the position startWheel stored in pos just before the countdown
+                    // began.
+                    wheelSurfView2.startRotate(pos);
                 }
-                @Override
-                public void onFinish() {
-                    time_tv.setVisibility(View.GONE);
-                    // initTimer is only called from initViews, so once this is null a later
-                    // startWheel finds no timer and does not restart the countdown.
-                    timer = null;
-                    if (wheelSurfView2 != null){
-                        // Spins to the position startWheel stored in pos just before the countdown
-                        // began.
-                        wheelSurfView2.startRotate(pos);
-                    }
-
-                }
-            };
-        }
+            }
+        };
+        timer.start();
     }
 
 
@@ -158,11 +184,8 @@
         // label, each followed by voucher_num.
         prize_name.setText(won_info.voucher_level.equals("epic") ? "Rare Fragment *" +won_info.voucher_num : "Premium Fragment *" +won_info.voucher_num);
 
-        // initWheel must fill desList before startWheel's null check can pass, and initTimer must
-        // create the timer that startWheel starts.
+        // initWheel must fill desList before startWheel's null check can pass.
         initWheel();
-
-        initTimer();
 
        setWheelLIstener();
 
@@ -239,7 +262,12 @@
                      // Matches on the label text, not on the position, so the event fires only
                      // when the stopped label equals win_slot.
                      if (des.equals(String.valueOf(won_info.win_slot))){
+                         // Set before posting, as a subscriber may call back into this dialog.
+                         enterPhase(PHASE_DONE);
                          EventBus.getDefault().post(new LotteryResultEvent(10,won_info));
+                     }else {
+                         // No result was announced, so the draw may be started again.
+                         enterPhase(PHASE_IDLE);
                      }
                  }
              });
@@ -316,16 +344,28 @@
 
 
     public void startWheel(){
-        // Does nothing before initWheel has built the labels. Otherwise it fixes the target
-        // position first, so the countdown's finish spins to it.
-        if (desList != null){
+        // Does nothing before initWheel has built the labels, while a draw is running or after its
+        // result was announced. Otherwise it fixes the target position first, so the countdown's
+        // finish spins to it.
+        if (desList != null && phase == PHASE_IDLE){
              pos = getWonPos();
             LogUtils.e("pos:"+pos);
-            is_start = true;
-            time_tv.setVisibility(View.VISIBLE);
+            enterPhase(PHASE_COUNTDOWN);
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Closing during the countdown abandons the draw. A rotation under way is left to finish.
+        if (phase == PHASE_COUNTDOWN){
             if (timer != null){
-                timer.start();
-            }
+                timer.cancel();
+                timer = null;
+            }
+            enterPhase(PHASE_IDLE);
         }
     }
 
